Code that already knows it needs several attributes of a PcOfferToOffers object, such as source, target, role and version, pays for one data manager read per attribute. Each getter loads only its own value on first use. We want a public way to ask the object to load a chosen set of attributes in one read. It should skip anything already loaded, leave the getters working exactly as now, and keep the same guarantees against recursive reads. This saves round trips to storage when a caller walks many offer relations. The behaviour of objects that have no key must not change.

Each getter on this class is lazy. If the attribute's rank is not set in `_determined`, the getter calls `obtain(rank)`. Under `monitor`, `obtain` rechecks the bit, refuses to recurse when the rank is already in `_beingRead`, calls `_dataManager.readAttribute(this, _atrs[rank])` for that one attribute, and then marks the rank determined. The cost is one data manager call per attribute touched. A caller that reads `getsourceOfferCID`, `gettargetOfferCID`, `getrelationRole` and `getversionID` on a fresh keyed object makes four separate reads, one after another, each under the monitor.

The class already has the pieces for a bulk load but never combines them for a caller. `canLoad` reports whether any of a given set of attributes is undetermined. The data manager has a `readAttributes` form that takes an array. What is missing is a public operation that takes a set of attributes, works out which of them still need loading, and loads exactly those in one call while keeping the bookkeeping that `obtain` does per rank.

I am adding a public `determine(Attribute[] atrs)` right after `canLoad`, since the two belong together: `canLoad` asks the question and `determine` acts on it. I considered two alternatives. One is to extend `refresh` with an attribute subset. But `refresh` starts by clearing the bits, so it throws away values the caller may already have set through setters. That is the opposite of what a prefetch should do. The other is to loop over `obtain` for each rank. That changes nothing about the number of reads. So the new method reads only what is undetermined and never clears anything.

The method has to keep the same rules as `obtain`, or the two loading paths would disagree. First, when `_atrObjName` is null, the object has no storage to read from. `obtain` only marks the rank determined, so `determine` marks every requested rank and returns without touching the data manager. Second, the real work happens under `monitor`. The set of pending attributes is computed inside the lock, so an attribute another thread loaded while this one waited is skipped, just as `obtain` rechecks `_determined` after acquiring the monitor. Third, every pending rank gets its `_beingRead` bit before the read. The data manager may call back into a getter while mapping. With the bit set, `obtain` sees `isBeingRead(rank)` and returns the current field instead of starting a nested read. This matches the comment in `obtain` about `readAttribute` calling back. I am extending that comment to say that `determine` sets the same bits.

Working out what is pending goes into a private helper, `undeterminedOf`, placed beside `setBeingRead`. It collects ranks into a `BitSet` and then turns the set bits into an array from `_atrs`, in rank order. I use a bit set for two reasons. Duplicates in the caller's array collapse to one read. The result also comes out in rank order, the same order `getDeterminedAttributes` produces, so callers and the data manager see a stable sequence. The helper also leaves out ranks that are being read. That covers the case where `determine` itself is reached from inside a callback of an outer read: the outer read owns those ranks, and the inner call must not read them again. Mapping each rank back through `_atrs` relies on the same assumption that `isDetermined(Attribute)` and `canLoad` already make, namely that the attributes passed in belong to this class.

Failure handling follows `obtain` closely. If `readAttributes` throws a `DataManagerException`, the method wraps it in an `EpiAugmentedClassException`. It uses message 46 with the attribute name argument filled by the pending names joined with ", ", so the text lists every attribute that failed to load rather than just one. The `_beingRead` bits are cleared in a `finally`. No rank is marked determined when the read throws, so the next getter falls back to `obtain` and tries that one attribute again. A partial load is therefore never recorded as complete.

Argument checking comes before any side effect. A null array, or a null element anywhere in it, throws `EpiIllegalArgumentException` built from message 43, the same message `isDetermined(Attribute)` and `setUndetermined` use for a null attribute. I check the whole array first, so that a null at the end cannot leave the earlier ranks marked on a keyless object. An empty array is valid: on a keyed object the pending array is empty and the method returns before any read or log line, and on a keyless object the loop simply marks nothing.

Locking order matters because `invalidate` takes `_beingRead` and then `monitor`. `determine`, like `obtain`, synchronizes only on `monitor` and updates `_beingRead` through `setBeingRead` without locking it, so it cannot deadlock against `invalidate`. I am adding a sentence to the lock-order comment in `invalidate` that names both loaders as monitor-only, so a later reader does not assume they follow the two-lock order.

Here is one example. Take a keyed object "X" with nothing determined, and call `determine` with relationRole and versionID. Today the caller would go through two getters, which means two `readAttribute` calls, each under its own monitor entry. With the new method, `undeterminedOf` returns relationRole and versionID in rank order, 7 then 10. There is one `readAttributes` call with that two-element array, then ranks 7 and 10 are set in `_determined`. The following `getrelationRole()` and `getversionID()` return the fields without any read.

A second example: on the same object after `setrelationID("R")`, call `determine` with relationID, sourceOfferCID and relationID again. Rank 6 is already determined by the setter, so it is dropped, and the repeated entry disappears with it. The pending array holds only sourceOfferCID, and the set value "R" is not overwritten by a read. If the object had no key, the same call would do no reading at all and would mark ranks 6 and 8 determined, just as two `obtain` calls would.

The documentation moves with the feature. The class comment gains a sentence saying several attributes can be loaded together. The comment in `getentityState` that describes the lazy pattern mentions that `determine` can fill attributes before the getters run. The comment in `canLoad` points to `determine` as the way to act on a true result. Nothing else changes. Getters, setters, `refresh`, `invalidate`, and the cache and key handling behave as they do today. The interface the class implements is not touched, so existing callers compile and behave the same. A caller that wants the bulk load works with the concrete class.

A test should cover several cases. Pass a mix of determined, undetermined and duplicated attributes and check that exactly one `readAttributes` call is made, with only the undetermined ones in rank order. After that call, check that those ranks are determined. A second `determine` with the same array should make no read. On a keyless object, no read happens and the ranks become determined. A data manager that throws should surface as `EpiAugmentedClassException`, leave the ranks undetermined with no `_beingRead` bits left set, and let a later getter read through `obtain`. A null element should throw before any rank changes. Finally, a data manager that calls a getter on a pending rank during the read should get the current field value back rather than a nested read.

@@ -50,7 +50,8 @@
 /**
  * Augmented business object for PcOfferToOffers. Each attribute is loaded lazily from the data
  * manager on first get and tracked by rank in a determined bit set. Instances are registered in a
- * shared cache keyed by ObjName.
+ * shared cache keyed by ObjName. Several attributes can also be loaded together, with one read
+ * from the data manager, through determine.
  */
 @SuppressWarnings({"serial", "rawtypes", "unchecked"})
 public final class PcOfferToOffersAug extends PcOfferToOffers
@@ -200,7 +201,8 @@
 {
 	 // On the first read of an undetermined attribute, obtain loads it. After that the field is
 	 // returned as is until invalidate, refresh or setUndetermined clears the bit. The other
-	 // getters follow this pattern.
+	 // getters follow this pattern. determine can load several attributes in one read before
+	 // the getters are called, and then no getter reads.
 	 if (!isDetermined(_rankentityState)) {
 		 obtain(_rankentityState);
 	 }
@@ -500,7 +502,7 @@
 	    		+ " has been invalidated at " + tm);
 
 	// Locks are taken as _beingRead, then monitor; any other path that needs both must take them
-	// in the same order.
+	// in the same order. obtain and determine take only monitor.
 	synchronized (_beingRead) {
     synchronized (monitor)
     {
@@ -571,6 +573,7 @@
 
         // readAttribute may call back into a getter for this same rank; this bit stops that
         // recursion, and the nested getter returns the current field value without loading.
+        // determine sets the same bit for every rank it reads, so its callbacks stop here too.
         if(isBeingRead(rank)) {
         	return;
         }
@@ -669,13 +672,82 @@
  */
 public boolean canLoad(Attribute[] mappedAtrs) {
 	// This returns true as soon as one mapped attribute is undetermined. An empty array gives
-	// false.
+	// false. determine loads the undetermined ones among them in one read.
 	for (int i=0; i < mappedAtrs.length; i++) {
 		if (!isDetermined(mappedAtrs[i].getRank()))
 			return true;
 	}
 
 	return false;
+}
+
+/**
+ * Load every undetermined attribute among the specified ones with one read from the data
+ * manager, instead of one read per getter. Attributes that are already determined, or that are
+ * being read right now, are skipped, and each attribute is read at most once.
+ *
+ * @param atrs Attributes to load
+ *
+ * @throws EpiIllegalArgumentException if atrs or any of its elements is null
+ * @exception EpiAugmentedClassException if the read fails
+ */
+public void determine(Attribute[] atrs) {
+	// The whole array is checked before anything is marked or read, so a null element leaves the
+	// object unchanged.
+	if (atrs == null) {
+		String msg = Msg.def.get(43, "atrs");
+		throw new EpiIllegalArgumentException(msg);
+	}
+	for (int i=0; i < atrs.length; i++) {
+		if (atrs[i] == null) {
+			String msg = Msg.def.get(43, "atrs");
+			throw new EpiIllegalArgumentException(msg);
+		}
+	}
+
+	// As in obtain, an object with no key has nothing to read, so the ranks are only marked.
+	if (_atrObjName == null) {
+		for (int i=0; i < atrs.length; i++) {
+			setDetermined(atrs[i].getRank(), true);
+		}
+		return;
+	}
+
+	synchronized (monitor) {
+		// Worked out under monitor, so attributes another thread loaded meanwhile are skipped.
+		Attribute pending[] = undeterminedOf(atrs);
+		if (pending.length == 0) {
+			return;
+		}
+
+		if (log.canLogDebug())
+		    log.debug("PcOfferToOffers: obtaining "+pending.length+" values for "+_id());
+		try {
+			for (int i=0; i < pending.length; i++) {
+				setBeingRead(pending[i].getRank(), true);
+			}
+			_dataManager.readAttributes(this, pending);
+			for (int i=0; i < pending.length; i++) {
+				setDetermined(pending[i].getRank(), true);
+			}
+		}
+		catch (DataManagerException e) {
+			StringBuilder names = new StringBuilder();
+			for (int i=0; i < pending.length; i++) {
+				if (i > 0)
+					names.append(", ");
+				names.append(pending[i].getName());
+			}
+			String msg = Msg.def.get(46, names.toString(), _id());
+			throw new EpiAugmentedClassException(msg, e);
+		} finally {
+			// As in obtain, the bits are cleared even when the read throws. Nothing is then marked
+			// determined, so the getters try again one at a time.
+			for (int i=0; i < pending.length; i++) {
+				setBeingRead(pending[i].getRank(), false);
+			}
+		}
+	}
 }
 
 /**
@@ -734,6 +806,25 @@
 }
 private void setBeingRead(int rank, boolean isBeingRead) {
 	_beingRead.set(rank, isBeingRead);
+}
+
+/*
+ * Collect the distinct attributes among atrs that are neither determined nor being read, in rank
+ * order.
+ */
+private Attribute[] undeterminedOf(Attribute[] atrs) {
+	BitSet pendingRanks = new BitSet(_atrs.length);
+	for (int i=0; i < atrs.length; i++) {
+		int rank = atrs[i].getRank();
+		if (!isDetermined(rank) && !isBeingRead(rank))
+			pendingRanks.set(rank);
+	}
+	Attribute pending[] = new Attribute[pendingRanks.cardinality()];
+	int iAtr = 0;
+	for (int i = pendingRanks.nextSetBit(0); i >= 0; i = pendingRanks.nextSetBit(i+1)) {
+		pending[iAtr++] = _atrs[i];
+	}
+	return pending;
 }
 
 /**
